A vertical marker is drawn wherever its pixel x falls, even when the chart has been scrolled so that this position lies outside the content area. Its date can then appear in the margin beside the plot, pointing at no candle, and a selected marker places its bubbles out of reach.

A marker that is completely outside the visible range should draw no line, date, label or bubbles. If it is selected, a small pointer in its own color should appear halfway up the nearer edge, showing which way to scroll. Markers that are still partly visible must look as they do now.

The only gate at the start of drawLine is isDraw(), which tests that xPosition is greater than 0 and that lineParams.isInRange is true. Neither condition involves the pixel position. Once the gate is passed, the Transformer converts xPosition to a pixel x, and everything is drawn at that x without comparing it with the left or right side of the content area.

For the line itself this is probably harmless, because drawVerticalLine receives mLimitLineClippingRect and most likely clips to it. The date is different. drawXAxisLabels is given only the canvas, the text, an x and a y, so it has no way to know where the plot ends. The edit bubble receives the view port handler, but its xPos is still the raw pixel x. drawBubble does the same with its own conversion and checks nothing beyond isDraw() and isSelected.

Take a content area from x 60 to x 960 and from y 20 to y 500, and a marker whose pixel x is 45. Under the present lines the date is requested at x 45 and y 510. That point is still on the canvas, but it is in the margin to the left of the plot, below no candle at all. If the marker is selected, both bubbles are requested at x 45 and y 260, which is also outside the plot.

The second half of the need concerns selection. Simply hiding an off-screen marker would remove the stray date, but the user would then have a selected marker with no trace of it on screen. A small triangle at the edge closest to the marker answers the question of which way to scroll. Only the selected marker gets one, because a pointer for every hidden marker would stack triangles at the same height on the same edge.

I do not want to put the visibility test into isDraw(). That function takes no arguments, so it has no view port or transformer to work with, and other code may well call it to ask whether the marker exists for the current data. Its meaning should stay the same, and its comment should say that it does not answer the visibility question. What isInRange covers still has to be checked where it is set. It probably concerns the loaded data, and if it is false, the pointer does not appear either.

Instead, both drawing functions need the same measurements: the pixel x, the four sides of the content area and the middle height. I gather them in a small private class, MarkerFrame, which measureMarker fills afresh on each call. Since scrolling and zooming change these values, nothing is kept between frames. This also leaves one definition of the middle height, where drawBubble and drawLine currently each compute abs((upper + lower) / 2).

The edge test has to allow for the stroke width. If it looked only at the centre of the line, a thick marker would vanish while half of its stroke was still inside the plot. So isBeforeLeft compares x plus half the stroke with the left side, and isAfterRight compares x minus half the stroke with the right side. I take the width from trendLine, because LimitLine converts the value it is given from dp to pixels, whereas lineParams probably holds the unconverted number.

Both comparisons are strict, so a stroke that exactly touches an edge counts as visible. isVisible is defined as neither of the two being true. That has a useful side effect: if the Transformer ever produced NaN, both comparisons would be false and the marker would go through the same drawing calls as it does now.

With a 4 pixel stroke, the marker at x 45 gives 47 for the right side of its stroke, which is less than 60, so it is before the left edge. Neither the line, the date, the label nor either bubble is drawn. If the marker is selected and the density is 1, the pointer has its tip at x 64 and y 260, and its base at x 74 between y 253 and y 267. On the other side, a marker at x 961 still has its stroke starting at 959, so it is visible and draws as before. At x 963 the stroke starts at 961, so the marker is hidden and the pointer tip sits at x 956.

The pointer needs care with shared drawing objects. mLimitLinePaint is handed in from outside and probably serves other lines as well, so changing its style to fill, or its color, could leak into whatever is drawn next. I use a separate fill paint owned by the entity, created lazily, and set its color on every draw so that a new color in lineParams takes effect. The incoming limitLinePath can be reused, provided it is reset before the triangle is built and again after it is drawn.

The sizes are given in dp and converted with the chart library's Utils, so the pointer keeps a sensible size on dense screens. If the content area is too narrow or too low for the triangle, as it may be before the first layout, drawEdgePointer returns without drawing. The pointer lies entirely inside the content area, so a canvas clipped to that area would not cut it.

The pointer belongs in drawLine alone. If drawBubble drew it too, a selected marker would get it twice whenever both functions run for the same frame. drawBubble therefore only returns early for a hidden marker. Both functions keep their signatures, and the constructor that AnalyzeLineCreator calls with the params, scale and axis is unchanged.

The pointer is for display only. GraphMathHelper measures the distance to a vertical marker as the difference between a given x and lineParams.firstPoint.x, and nothing here changes those values. A tap on the triangle therefore does not count as a tap on the marker, which seems right to me, since the triangle is not at the marker's time.

A test should use a canvas double and a fixed view port, and cover a marker inside the plot, one beyond each side, and one whose stroke straddles an edge. For the hidden cases it should check that no date is drawn, that an unselected marker leaves the canvas untouched, and that a selected one produces exactly one path on the correct side. For the visible cases it should check that the date stays 10 pixels below the content area and that the bubbles stay at the middle height. It is also worth checking that the shared paint has the same color and style after a pointer has been drawn.

@@ -5,6 +5,10 @@
  * It also draws a formatted date under the axis and the line label, and adds an edit bubble
  * halfway up while the line is selected. drawBubble adds the selection bubble at that same middle
  * height. Only the x coordinate is used, so price stays 0.
+ *
+ * A marker whose whole stroke lies left or right of the content area draws none of these parts.
+ * While such a marker is selected, drawLine shows a small triangle at the nearer edge instead, which
+ * points towards the marker.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.AnalyzeLines.lines
 
@@ -23,6 +27,7 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
 
@@ -57,8 +62,17 @@
     override var isEditable: Boolean = true
 
     /**
+     * Paint of the edge pointer. It is separate from the limit line paint that the draw functions
+     * receive, so drawing the pointer does not change the settings of that paint.
+     */
+    private val edgePointerPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    }
+
+    /**
      * The x value must be strictly positive, so x = 0 hides the line; the two-point line, by
-     * contrast, accepts 0.
+     * contrast, accepts 0. This does not tell whether the marker is inside the visible part of the
+     * chart; the draw functions check that against the content area.
      */
     fun isDraw() =
         xPosition > 0 && lineParams.isInRange
@@ -104,21 +118,15 @@
     ) {
         if (!isDraw() || !isSelected) return
 
-        // The bubble sits midway between the top and bottom of the content area: top 20 and bottom
-        // 500 give y 260.
-        val upper = mViewPortHandler.contentTop()
-        val lower = mViewPortHandler.contentBottom()
-
-        // This local xPosition shadows the property and holds the pixel x. The 0f y value is
-        // converted but never used.
-        val xPosition =
-            mTrans.getPixelForValues(xPosition, 0f).x.toFloat()
+        // The edge pointer of a hidden marker is drawn by drawLine only.
+        val frame = measureMarker(mViewPortHandler, mTrans)
+        if (!frame.isVisible) return
 
         drawVerticalAnalyzeBubble(
             canvas = canvas,
             limitLinePath = limitLinePath,
-            xPos = xPosition,
-            yPos = abs((upper + lower) / 2),
+            xPos = frame.x,
+            yPos = frame.middle,
             bubbleSize = pointRadius
         )
     }
@@ -133,21 +141,27 @@
         limitLinePath: Path,
         cscode: String
     ) {
-        val upper = mViewPortHandler.contentTop()
-        val lower = mViewPortHandler.contentBottom()
-
         if (!isDraw()) return
 
-        val xPositionPixels = mTrans.getPixelForValues(xPosition, 0f)
+        val frame = measureMarker(mViewPortHandler, mTrans)
+
+        // Outside the content area the date and the bubbles would belong to no visible candle. A
+        // selected marker still shows in which direction it can be found.
+        if (!frame.isVisible) {
+            if (isSelected) {
+                drawEdgePointer(canvas, limitLinePath, frame)
+            }
+            return
+        }
 
         drawVerticalLine(
             canvas,
             mLimitLineClippingRect,
             mViewPortHandler,
             mLimitLinePaint,
-            xPositionPixels.x.toFloat(),
-            upper,
-            lower,
+            frame.x,
+            frame.top,
+            frame.bottom,
             limitLinePath
         )
 
@@ -157,8 +171,8 @@
             drawXAxisLabels(
                 canvas,
                 timeInfo.sDateTime.substring(0, timeInfo.sDateTime.length - 3).formatCandleDate(),
-                xPositionPixels.x.toFloat(),
-                mViewPortHandler.contentBottom() + 10f
+                frame.x,
+                frame.bottom + 10f
             )
         }
 
@@ -167,10 +181,10 @@
         drawLineLabel(
             canvas,
             label,
-            xPositionPixels.x.toFloat(),
-            xPositionPixels.x.toFloat(),
-            upper,
-            lower,
+            frame.x,
+            frame.x,
+            frame.top,
+            frame.bottom,
             type,
             mLimitLineClippingRect
         )
@@ -183,8 +197,8 @@
                 mViewPortHandler = mViewPortHandler,
                 mLimitLinePaint = mLimitLinePaint,
                 mTrans = mTrans,
-                xPos = xPositionPixels.x.toFloat(),
-                yPos = abs((upper + lower) / 2)
+                xPos = frame.x,
+                yPos = frame.middle
             )
         }
     }
@@ -192,4 +206,84 @@
     override val editInfo get() = ""
 
     override val clearInfo get() = ""
+
+    /**
+     * Converts the x value of the marker to pixels and reads the current content area. Scrolling
+     * and zooming change the result, so it is only valid for the current draw call.
+     */
+    private fun measureMarker(
+        mViewPortHandler: ViewPortHandler,
+        mTrans: Transformer
+    ) = MarkerFrame(
+        // The 0f y value is converted but never used.
+        x = mTrans.getPixelForValues(xPosition, 0f).x.toFloat(),
+        halfStroke = trendLine.lineWidth / 2f,
+        left = mViewPortHandler.contentLeft(),
+        top = mViewPortHandler.contentTop(),
+        right = mViewPortHandler.contentRight(),
+        bottom = mViewPortHandler.contentBottom()
+    )
+
+    /**
+     * Draws a filled triangle at the middle height of the edge that is nearer to the hidden marker,
+     * with its tip towards the marker. Draws nothing if the content area is too small for it.
+     */
+    private fun drawEdgePointer(
+        canvas: Canvas,
+        limitLinePath: Path,
+        frame: MarkerFrame
+    ) {
+        val inset = Utils.convertDpToPixel(EDGE_POINTER_INSET_DP)
+        val length = Utils.convertDpToPixel(EDGE_POINTER_LENGTH_DP)
+        val halfHeight = Utils.convertDpToPixel(EDGE_POINTER_HALF_HEIGHT_DP)
+
+        if (frame.right - frame.left < inset + length) return
+        if (frame.bottom - frame.top < halfHeight * 2) return
+
+        val tipX = if (frame.isBeforeLeft) frame.left + inset else frame.right - inset
+        val baseX = if (frame.isBeforeLeft) tipX + length else tipX - length
+
+        // The path is shared with the caller, so it is left empty again afterwards.
+        limitLinePath.reset()
+        limitLinePath.moveTo(tipX, frame.middle)
+        limitLinePath.lineTo(baseX, frame.middle - halfHeight)
+        limitLinePath.lineTo(baseX, frame.middle + halfHeight)
+        limitLinePath.close()
+
+        edgePointerPaint.color = color
+        canvas.drawPath(limitLinePath, edgePointerPaint)
+        limitLinePath.reset()
+    }
+
+    /**
+     * Pixel position of the marker together with the content area it is drawn in.
+     */
+    private class MarkerFrame(
+        val x: Float,
+        val halfStroke: Float,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        // Midway between the top and bottom of the content area: top 20 and bottom 500 give 260.
+        val middle: Float
+            get() = abs((top + bottom) / 2)
+
+        // The marker counts as hidden only when its whole stroke is past the edge.
+        val isBeforeLeft: Boolean
+            get() = x + halfStroke < left
+
+        val isAfterRight: Boolean
+            get() = x - halfStroke > right
+
+        val isVisible: Boolean
+            get() = !isBeforeLeft && !isAfterRight
+    }
+
+    private companion object {
+        const val EDGE_POINTER_INSET_DP = 4f
+        const val EDGE_POINTER_LENGTH_DP = 10f
+        const val EDGE_POINTER_HALF_HEIGHT_DP = 7f
+    }
 }
